On another user's photo grid, the next page is only requested when the user reaches the bottom and pulls the load-more gesture. Browsing a long photo wall therefore stops at every page boundary while a request runs.

The next page should be requested as the user scrolls down towards the end of what is loaded, so that it is usually there in time. An account with no more photos, or a failed request, must not cause repeated requests while scrolling. Pull-to-refresh and the manual gesture stay available, but a manual pull during a running request should not send another.

Today pages are asked for in three ways: the first load at the end of onCreate, onRefresh, and onPushLoadMore. The last one is the only way to get past the first page, and it needs a deliberate pull. Nothing listens to the scrolling of recyclerView itself, so however close the user is to the last row, no request goes out until that gesture. The wait for the network then always falls at the moment when there is nothing left to look at.

The missing piece is a scroll listener on the grid that notices when the last visible item is near the end and asks for the following page. The request already exists, getOtherPhotos(mUid, false), which is exactly what the push gesture sends. So the view model needs no new entry point, and the work stays in the activity, which owns both the grid and the listeners.

Calling that on every scroll callback would be wrong, because onScrolled fires many times during one fling. The screen has no notion of a request being under way, so I need one. The natural end of a request is already there: the comment at the observer says the view model re-emits its current list on failure too, and the spinner relies on that. A loading flag that is set when a page is asked for and cleared in the same observer follows the same lifetime as the spinner.

The flag alone is not enough. Suppose the user has 20 photos and that is all there is. The request near the end brings nothing, the list is emitted again, the flag clears, and the next few pixels of scrolling send the same request once more. A failing network behaves the same way. So I also remember the item count at which the last automatic request was made, and refuse to send a second one at the same count. When a page arrives the count changes, and the grid is eligible again without any extra bookkeeping.

I considered comparing list sizes inside the observer to derive a "no more data" state. It would need to know which kind of request an emission belongs to, and it could not tell an empty page from a failed one, since both just emit the list. Remembering the count treats the two alike: at most one automatic attempt, then the manual gesture remains as the retry. It also covers the short time after submitList in which the adapter may still report the old count, because the old count is precisely the one that is blocked.

With numbers: take 20 items in two columns and a margin of three rows, which is six items. When the last visible position is 12, seven items lie below it and nothing happens. At position 13 six items lie below, so the count 20 is remembered and one load-more request goes out. Under the present lines both positions do nothing, and even position 19 does nothing until the user pulls. If the page brings 20 more, the count becomes 40 and the next automatic request goes out at position 33. If it brings none, the count stays 20 and further scrolling is silent.

A refresh has to forget the remembered count. Otherwise a list that had been extended automatically at 20 items, and then refreshed back to 20, would not be extended automatically again until a manual pull had changed the count. To keep that in one place I route all requests through a small private function that sets the flag, resets the count when refreshing, and calls the view model. The first load goes through it as well. It relies today on the default argument, which the comment there states is isRefresh = true, so passing true explicitly asks for the same thing.

The push gesture needs a decision now that an automatic request can already be running when the user reaches the bottom. Sending a second one would probably fetch the same page twice, since the view model presumably advances its offset only once a page has arrived. So onPushLoadMore does nothing while loading, and the emission that ends the running request clears the spinner for the pull as well. When nothing is running the gesture works as before, including at a count the automatic path has given up on. Pull-to-refresh is never held back, because it is the user's way to start over.

Only downward scrolling should count. RecyclerView also calls onScrolled after a layout with both deltas at zero, and without a check on dy a short first page would trigger a request before the user touched anything. Requiring dy to be positive excludes that and excludes scrolling back up. A list that does not fill the screen thus still waits for the push gesture, which I find acceptable.

The margin is expressed in rows, so it depends on the column count. That number stands twice in initView, as the layout manager's argument and as spanCount, with a comment warning that they must agree. Using it a third time is a good reason to give it a name, after which the comment no longer needs to warn about anything. The spacing values and includeEdge stay as they are.

One weakness remains. Any emission clears the flag, not just the one belonging to the request. If the view model emits for another reason, probably when a like changes or when a recreated activity receives the retained list, a push or an automatic request could overlap with the running one. The spinner already has this same looseness today, and the remembered count limits the automatic side to one request per list length. Closing it fully would take a loading state from the view model, which I leave alone here. The screen is opened through the "/fire/otherphoto" route by its class, and nothing about that changes.

A test should pin down the request pattern against a fake view model: one load-more call when six items or fewer remain below, none at seven, none on an upward scroll, and none on a second scroll at an unchanged count. It should also check that the count is eligible again after a refresh, that a push during a running request sends nothing, and that a push after an automatic request came back empty does send one.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.ActivityOtherPhotoBinding
 import decoration.GridSpacingItemDecoration
 import app.device2.StatusBarStyles
@@ -33,6 +34,15 @@
     private var mUid = -1L
     private lateinit var mBinding: ActivityOtherPhotoBinding
     private var mRvAdapter: MultiTypeListAdapter<TimestampedItem>? = null
+    /**
+     * True from a page request until the photo list is next emitted.
+     */
+    private var mIsLoading = false
+    /**
+     * Item count of the grid when the last prefetch was sent. A prefetch that fails or brings
+     * nothing leaves the count unchanged, and the same count is not prefetched twice.
+     */
+    private var mPrefetchedAtCount = NO_PREFETCH
     /**
      * Created lazily on first access, so initView and the listeners all share one instance scoped
      * to this activity.
@@ -65,25 +75,29 @@
         mBinding.refreshLayout.setPullAndPushListener(object : CollegeSwipeRefreshLayout.RefreshListener {
 
             override fun onRefresh() {
-                mViewModel?.getOtherPhotos(mUid, true)
+                requestPhotos(isRefresh = true)
             }
 
             override fun onPushLoadMore() {
-                mViewModel?.getOtherPhotos(mUid, false)
+                // A request already under way ends in an emission that clears this spinner too.
+                if (!mIsLoading) {
+                    requestPhotos(isRefresh = false)
+                }
             }
         })
 
         EventCenter.register(this)
 
-        // The view model re-emits its current list on a failed request too, so the spinner is
-        // cleared on failure as well as success.
+        // The view model re-emits its current list on a failed request too, so the spinner and the
+        // loading flag are cleared on failure as well as success.
         mViewModel?.photosLiveData?.observeSafely(this) { photoInfos ->
+            mIsLoading = false
             mBinding.refreshLayout.setRefreshing(false)
             mRvAdapter?.submitList(photoInfos)
         }
 
-        // Initial load uses the default isRefresh = true, so it starts at offset 0.
-        mViewModel?.getOtherPhotos(mUid)
+        // Initial load is a refresh, so it starts at offset 0.
+        requestPhotos(isRefresh = true)
     }
 
     /**
@@ -102,18 +116,55 @@
 
         mRvAdapter = adapter
 
-        // Two spans here must match spanCount = 2 in the decoration below, or the spacing will be
-        // wrong.
-        mBinding.recyclerView.setLayoutManager(GridLayoutManager(mBinding.recyclerView.context, 2))
+        val layoutManager = GridLayoutManager(mBinding.recyclerView.context, SPAN_COUNT)
+        mBinding.recyclerView.setLayoutManager(layoutManager)
         mBinding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                spanCount = 2,
+                spanCount = SPAN_COUNT,
                 horizontalSpacing = ScreenUtils.dp2px(10f),
                 verticalSpacing = ScreenUtils.dp2px(10f),
                 includeEdge = false
             )
         )
         mBinding.recyclerView.setAdapter(mRvAdapter)
+
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager)
+                }
+            }
+        })
+    }
+
+    /**
+     * Every page request goes through here, so that the loading state always matches.
+     */
+    private fun requestPhotos(isRefresh: Boolean) {
+        mIsLoading = true
+        if (isRefresh) {
+            // The list starts over and may grow through the same counts again.
+            mPrefetchedAtCount = NO_PREFETCH
+        }
+        mViewModel?.getOtherPhotos(mUid, isRefresh)
+    }
+
+    /**
+     * Requests the next page once no more than [PREFETCH_ROWS] rows are left below the screen.
+     */
+    private fun prefetchIfNearEnd(layoutManager: GridLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (mIsLoading || itemCount == mPrefetchedAtCount) {
+            return
+        }
+
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_ROWS * SPAN_COUNT) {
+            mPrefetchedAtCount = itemCount
+            requestPhotos(isRefresh = false)
+        }
     }
 
     override fun onDestroy() {
@@ -124,5 +175,17 @@
 
     companion object {
         const val EXTRA_UID = "extra_uid"
+
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Rows left below the screen at which the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 3
+
+        /**
+         * Matches no item count, so the next prefetch is allowed at any count.
+         */
+        private const val NO_PREFETCH = -1
     }
 }
